The test for paying with a token and a transaction reference only runs with the screen recreated while the request is in flight. The ordinary payment has no test of its own, so a failure does not say whether token payment is broken or only recreation. We want both situations covered under separate tests. The saved card test that goes back from the 3-D Secure page should also check that the form still asks only for the CVV and that going back has reported nothing. Each scenario should pin how many payments reach the gateway, including the one that issues the token.

The test for a token with a transaction reference holds the gateway lock, launches the screen, calls `recreate()` on the controller and only then lets the gateway answer. That is a useful rotation scenario, but it is the only one for this way of paying. The ordinary payment, in which nobody touches the screen, is exercised nowhere in these lines, although the test name `tokenAndTransactionReferencePayWithoutTheCardForm` promises exactly that.

The cost shows up when something breaks. If token payment itself stops working, the single test goes red; if only the handling of recreation breaks, the same test goes red with the same name. Two tests separate those causes: both red points at the payment, and only the rotation one red points at recreation. The reverse case matters too, since a fault that recreation happens to mask would get past the present test.

The body of the two cases is identical apart from the call to `recreate()`, so I prefer one helper with a `recreated` parameter over a second copy of the scenario. It keeps the lock in both cases, so the gateway cannot answer until the launch block is done, and it keeps every present check: no `card_form` view, a successful result and two payment requests. Launching through `launchController` in both cases keeps recreation as the only difference between them. The existing test name goes to the undisturbed case, which it describes best, and the rotation case gets a name about not paying again.

With `recreated = true` the new lines do what the present ones do: launch, recreate, get the activity, find no `card_form`, wait for success and count 2, one request from `issueToken` and one from the token payment. With `recreated = false` the controller goes straight to `get()`, and the expected count is again 2. Under the present lines that second input has no equivalent at all.

The expected total of 2 rests on `issueToken` having sent exactly one request, which is assumed today and never checked. If issuing a token sent two, the mismatch would surface only at the end of a token test and look like a duplicated token payment. I want `issueToken` to check its own side: no error, a successful result and a count of 1 before it hands the token over. Counting from a baseline taken after the token is issued would be another way, but it would quietly accept a doubled first payment, so I keep absolute totals.

Checking the error first also improves the failure. At present, a payment that ends with an error would probably leave `saving.details` null, and the test would stop on a null assertion that says nothing about the cause. An `assertNull` on the recorder's error puts that error in the failure message. The success check then covers a card payment that comes back with details but was declined.

The saved card flow has a similar gap around its own interruption. The back test waits for the `ThreeDsFragment`, presses back, checks that no dialog is open, then types a CVV and pays again. It never looks at the form it has returned to. If the masked number became editable, or the expiry and holder fields reappeared, the test would still type `123`, still get the refusal and still pass. The user, however, would face a form that no longer matches a saved card.

For the masked value `4111 11## #### 1111`, the other saved card test already states what the form should look like: the text equals the mask, the field is disabled, and `cardExpirationLayout` and `cardHolderLayout` are `GONE`. I move those four checks into one helper and call it both on the first showing and after back. Under the present lines an editable number after back passes unnoticed; under the new ones `assertFalse(number.isEnabled)` fails there.

After back I also want to know that the merchant has been told nothing yet. The test ends by reading `payment.error`, and its comment says the refusal arrives right after the second tap. Nothing proves that order today, because an error delivered by pressing back itself would satisfy the same final assertion if the message matched. Asserting that both `payment.details` and `payment.error` are null before the second tap ties the `Duplicate transaction` message to that tap.

The successful saved card test checks the form and the result but not the number of payments. I add a count of 1 once the form is up, which shows that opening it sends nothing, and a count of 2 once the page is completed. The count of 2 agrees with the back test, where the first tap has already sent its request and the refused second tap adds none. Since the count is now needed in several places, it gets a small helper instead of repeating the filter on `payment/request`, and typing the CVV followed by paying gets one as well, as three places do it.

What remains is the header comment, which explains how the payments are counted and should also mention the interruptions, since they are now a deliberate part of what these tests cover. I leave two things alone because nothing here settles what should happen: whether the CVV survives going back, and what the pay button does with an empty CVV. The back test keeps typing the CVV again after back, so it holds either way. No expectation that exists today is weakened, and the production code is untouched.

@@ -2,8 +2,10 @@
  * Pays with a gateway token instead of a typed card. issueToken first makes a normal card payment
  * with MERCHANT_MANDATORY tokenisation, so the gateway returns a token and a reference. The tests
  * then pay with that token in two ways: with the reference alone and no card form, or with saved
- * card info, where 3-D Secure asks only for the CVV. Counting payment/request entries in
- * gateway.requests shows how many payments reached the gateway.
+ * card info, where 3-D Secure asks only for the CVV. Each way is also interrupted once: the first
+ * by recreating the screen during the request, the second by going back from the 3-D Secure page.
+ * paymentRequestCount counts the payment/request entries in gateway.requests, which shows how many
+ * payments reached the gateway.
  */
 package com.payment.paymentsdk
 
@@ -37,25 +39,43 @@
         activity.typeCard(VISA)
         activity.tapPay()
         waitUntil { saving.ended }
+        // The tests include this payment in their totals, so it must succeed with a single request.
+        assertNull(saving.error)
+        assertTrue(saving.details!!.isSuccess!!)
+        assertEquals(1, paymentRequestCount())
         return saving.details!!.token!! to saving.details!!.transactionReference!!
     }
 
-    @Test
-    fun tokenAndTransactionReferencePayWithoutTheCardForm() {
+    /** How many payments have reached the gateway, the one from issueToken included. */
+    private fun paymentRequestCount() = gateway.requests.count { it.first == "payment/request" }
+
+    /** Pays with a token and its reference; recreated stands for a rotation during the request. */
+    private fun payWithTokenAndReference(recreated: Boolean) {
         val (token, tranRef) = issueToken()
-        // The gateway answers only after the screen is recreated, as on a rotation during the request.
+        // The gateway answers only after this block, so a recreated screen is still waiting for it.
         val activity = synchronized(gateway) {
-            launchController {
+            val controller = launchController {
                 PaymentSdkActivity.startCardPayment(it, config().copy(token = token, transactionReference = tranRef), payment)
-            }.recreate().get()
+            }
+            (if (recreated) controller.recreate() else controller).get()
         }
         // With a token and a reference, no card form is shown.
         assertNull(activity.findViewById<View>(R.id.card_form))
         waitUntil { payment.ended }
         assertTrue(payment.details!!.isSuccess!!)
-        // One request comes from issueToken and one from this payment, so recreating the screen
-        // did not send the payment again.
-        assertEquals(2, gateway.requests.count { it.first == "payment/request" })
+        // One request comes from issueToken and one from this payment, whether or not the screen
+        // was recreated.
+        assertEquals(2, paymentRequestCount())
+    }
+
+    @Test
+    fun tokenAndTransactionReferencePayWithoutTheCardForm() {
+        payWithTokenAndReference(recreated = false)
+    }
+
+    @Test
+    fun recreatingTheScreenDoesNotPayWithTheTokenAgain() {
+        payWithTokenAndReference(recreated = true)
     }
 
     private fun startSavedCard(masked: String): FragmentActivity {
@@ -65,10 +85,7 @@
         return startCard(config().copy(request3DS = true, token = token, savedCardInfo = PaymentSDKSavedCardInfo(masked, "Visa")))
     }
 
-    @Test
-    fun savedCardThreeDSecureAsksOnlyForTheCvv() {
-        val masked = "4111 11## #### 1111"
-        val activity = startSavedCard(masked)
+    private fun assertAsksOnlyForTheCvv(activity: FragmentActivity, masked: String) {
         val number = activity.findViewById<EditText>(R.id.bt_card_form_card_number)
         assertEquals(masked, number.text.toString())
         // The masked number is shown as given and cannot be edited, and the expiry and holder
@@ -76,30 +93,47 @@
         assertFalse(number.isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardExpirationLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardHolderLayout).visibility)
+    }
+
+    private fun payWithCvv(activity: FragmentActivity) {
         activity.findViewById<EditText>(R.id.bt_card_form_cvv).setText("123")
         activity.tapPay()
+    }
+
+    @Test
+    fun savedCardThreeDSecureAsksOnlyForTheCvv() {
+        val masked = "4111 11## #### 1111"
+        val activity = startSavedCard(masked)
+        assertAsksOnlyForTheCvv(activity, masked)
+        // Showing the form sends nothing: the only request so far is the one from issueToken.
+        assertEquals(1, paymentRequestCount())
+        payWithCvv(activity)
         // With 3-D Secure the payment goes through the WebView page, which completePage finishes.
         activity.completePage()
         waitUntil { payment.ended }
         assertTrue(payment.details!!.isSuccess!!)
+        assertEquals(2, paymentRequestCount())
     }
 
     @Test
     fun backFromTheThreeDSecurePageReturnsToTheFormAndASecondPayIsRefused() {
-        val activity = startSavedCard("4111 11## #### 1111")
-        activity.findViewById<EditText>(R.id.bt_card_form_cvv).setText("123")
-        activity.tapPay()
+        val masked = "4111 11## #### 1111"
+        val activity = startSavedCard(masked)
+        payWithCvv(activity)
         // Waits until the 3-D Secure fragment fills the content area before pressing back.
         waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is ThreeDsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back leaves no dialog open, so the form can be used again.
         assertNull(ShadowDialog.getLatestDialog())
-        activity.findViewById<EditText>(R.id.bt_card_form_cvv).setText("123")
-        activity.tapPay()
+        // It is still the saved card's form, and going back has reported no result and no error.
+        assertAsksOnlyForTheCvv(activity, masked)
+        assertNull(payment.details)
+        assertNull(payment.error)
+        payWithCvv(activity)
         // The refusal arrives right after the tap, and the count of two shows that no third
         // payment request was sent.
         assertEquals("Duplicate transaction", payment.error!!.msg)
-        assertEquals(2, gateway.requests.count { it.first == "payment/request" })
+        assertEquals(2, paymentRequestCount())
     }
 }
